The camera screen only shoots the instant the shutter is tapped, so nobody can prop the phone up, step back or let it settle before the picture goes to recognition. Add a self-timer. Holding the shutter, which today is just a slow tap, should offer off, 3 seconds or 10 seconds, with off as the default. With a delay chosen, a tap counts the seconds down in large figures over the preview, then shoots. Another tap, holding the shutter, switching camera, opening the album or leaving the screen calls the countdown off. The choice should survive the screen being recreated.

The shutter handler in initCameraEvent has one outcome once a camera helper exists: it calls takePic at once. There is no state between the tap and the shot, so the finger is still on the phone when the picture is taken. For a screen whose picture feeds recognition, the shake from that tap matters, and a subject that needs both hands is awkward to shoot at all. A delay between tap and shot is the missing piece.

The handlers for qib_switch and qib_photograph are each assigned twice. The later pair replaces the earlier one, and both show the same tip when mCamera2Helper is null. If I put the timer logic into the first shutter handler and left the second assignment in place, the timer would never run. So I keep the earlier, explicit form, which has room for a branch, and drop the later pair along with the comments that describe the replacement.

The choice of delay needs an entry point, and I want to stay out of the layout. The shutter has no long-click handler among these lines, so holding it and letting go is today simply a click that takes a picture. I give that gesture to the timer menu. This is a visible change of behaviour, but a press held that long is rarely how someone means to shoot, and an ordinary tap with the timer off still goes straight to takePic. The cost is discoverability: nothing on the screen advertises the gesture, and a visible button can follow if that proves a problem.

For the menu I use the checkable dialog builder from the QMUI library, since QMUIDialog already provides this screen's permission explanation. It marks the current choice, so reopening the menu also tells the user which delay is active. The values live in timerChoices as 0, 3 and 10, and the labels are built from them, so the text and the delay cannot drift apart.

For the countdown itself, CountDownTimer is the obvious candidate. I prefer a small Runnable posted on the countdown view. CountDownTimer reports milliseconds that need rounding up, and as far as I remember its older implementations skip the final tick when less than one interval is left, which would leave "2" standing for two seconds. Counting whole seconds in countdownLeft avoids both questions, and the same field says whether a countdown is running.

Take a delay of 3. Under the present lines there is no such setting, and a tap calls takePic immediately. Under the new ones the tap sets countdownLeft to 3 and shows "3", a second later shows "2", another second later shows "1", and after the third second the view is hidden and takePic is called once. With a delay of 0, the tap falls through to takePic directly, exactly as it does now, and the countdown view is never even created.

A second tap in the middle is the other case worth walking through. With 10 chosen and "7" on screen, countdownLeft is above zero, so the handler stops the countdown and takes no picture. The next tap starts again from 10. A quick double tap therefore starts and cancels, which I accept: the figure vanishing makes it clear, and a cancel is safer than an unexpected shot.

Other controls have to respect a pending shot. Switching cameras at "1" could ask for a picture while the other camera is probably still opening, so a switch stops the countdown first. The album handler stops it before launching the picker, so a shot cannot complete and finish the screen while the user is choosing a file. A long press also stops it, otherwise the picture would be taken behind the timer menu. Touch focus is left alone, because refocusing while waiting is a reasonable thing to do.

Leaving the screen is covered by onPause. A posted Runnable would otherwise keep going after the user presses Home or Back and call takePic on a camera that is in the background or, later, released by onDestroy. Stopping in onPause is early enough for both and needs nothing extra in onDestroy. I do not resume the countdown on return, since the user's framing is gone by then.

The figure has to be readable from a few steps away, so it is a large bold TextView with a dark shadow, added over the content in code and centred. It has no click listener, so touches still reach the controls beneath it. It also sets keepScreenOn, which only applies while the view is visible: with a short display timeout, the screen could otherwise go dark during ten seconds of waiting, and the resulting pause would cancel the shot. Reusing tv_permission or the top bar title would save a view but would mix two meanings in one place.

The chosen delay is saved and restored with the instance state. Someone who picks 10 seconds and then has the activity recreated should not find the shutter firing instantly. Only timerSeconds is stored; a running countdown is not, because the pause has already ended it. I do not go as far as a lasting preference: opening the camera afresh starts with the timer off, so a forgotten delay never surprises anyone on a later visit.

Failure handling needs little. onSavePictureFail keeps the activity open, and timerSeconds is untouched there, so the next tap counts down again with the same delay. That suits someone who has already propped the phone up. The comment in that method should say so, since the retry is no longer always immediate.

Callers are not affected. The tools fragment starts this activity with a plain intent and no extras, and an existing Robolectric test builds it and sets it up; neither knows about a timer, and the default of 0 keeps the ordinary path. Because the countdown view is lazy and stopCountdown returns early when nothing is running, setting up or pausing the screen adds no view to the window.

A test should pin the timing and the cancellations. With a helper in place and 3 chosen, advancing the main looper by just under three seconds should produce no shot, and passing three seconds exactly one. A second tap, a camera switch and a pause should each leave the count of shots at zero however far the clock then runs. Without a helper, both a tap and a long press should show the "请先授权" tip and open no menu. Recreating the activity should keep the chosen delay. Observing takePic probably requires a stand-in for the camera helper, and how easily that can be arranged still has to be checked.

@@ -4,14 +4,20 @@
  * only created once camera and storage permission are granted, either in init or on return from
  * the system permission page. Until then every control shows the "请先授权" tip instead of acting. The
  * helper reports finished shots through the SavePictureListner callbacks, and onDestroy releases
- * its camera and thread.
+ * its camera and thread. A long press on the shutter chooses a self-timer; its countdown is drawn
+ * over the preview and is called off when this screen is paused.
  */
 package com.torteren.guan.jia.activity
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -29,6 +35,46 @@
     // acting and showing the tip.
     private var mCamera2Helper: Camera2Helper? = null
 
+    companion object {
+        private const val KEY_TIMER_SECONDS = "timer_seconds"
+    }
+
+    // The delays offered by the timer menu, in seconds; 0 shoots at once.
+    private val timerChoices = intArrayOf(0, 3, 10)
+    private var timerSeconds = 0
+
+    // The second being shown; 0 means that no countdown is running.
+    private var countdownLeft = 0
+
+    // Created by the first countdown only. It keeps the screen on while it is visible, so a short
+    // display timeout does not end the wait.
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            keepScreenOn = true
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownLeft > 1) {
+                countdownLeft--
+                showCountdown()
+            } else {
+                stopCountdown()
+                mCamera2Helper?.takePic()
+            }
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_photograph
 
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
@@ -55,6 +101,8 @@
                 return@setOnClickListener
             }
 
+            // A pending shot must not finish this screen while the user is picking.
+            stopCountdown()
             pickerMedia?.launch(PickerMediaParameter().picture())
         }
 
@@ -95,6 +143,19 @@
         }
     }
 
+    // Lets the user choose the delay; the current one is checked.
+    private fun showTimerDialog() {
+        val labels = timerChoices.map { if (it == 0) "关闭" else "${it}秒" }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(this)
+                .setTitle("延时拍摄")
+                .setCheckedIndex(timerChoices.indexOf(timerSeconds))
+                .addItems(labels) { dialog, which ->
+                    timerSeconds = timerChoices[which]
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun hasPermission(): Boolean {
         // Both checks must pass, so granting only the camera still leaves the preview hidden.
         return XXPermissions.isGranted(mContext, Permission.CAMERA) && XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)
@@ -106,6 +167,8 @@
                 showErrorTip(it, "请先授权")
                 return@setOnClickListener
             }
+            // A pending shot must not land while the other camera is opening.
+            stopCountdown()
             mCamera2Helper?.switch()
         }
         // Returning true consumes every touch event, but only ACTION_DOWN starts a focus.
@@ -129,16 +192,24 @@
                 showErrorTip(it, "请先授权")
                 return@setOnClickListener
             }
-            mCamera2Helper?.takePic()
-        }
-        // These assignments replace the listeners set above, and like them show the "请先授权" tip
-        // while mCamera2Helper is null.
-        qib_switch.setOnClickListener {
-            mCamera2Helper?.switch() ?: showErrorTip(it, "请先授权")
-        }
-        // This replaces the earlier listener; a tap before the camera exists shows the same tip.
-        qib_photograph.setOnClickListener {
-            mCamera2Helper?.takePic() ?: showErrorTip(it, "请先授权")
+            // A tap during the countdown calls the shot off instead of taking it.
+            if (countdownLeft > 0) {
+                stopCountdown()
+            } else if (timerSeconds > 0) {
+                startCountdown()
+            } else {
+                mCamera2Helper?.takePic()
+            }
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        qib_photograph.setOnLongClickListener {
+            if (mCamera2Helper == null) {
+                showErrorTip(it, "请先授权")
+            } else {
+                stopCountdown()
+                showTimerDialog()
+            }
+            return@setOnLongClickListener true
         }
     }
 
@@ -154,6 +225,28 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownLeft = timerSeconds
+        showCountdown()
+    }
+
+    // Shows the current second and schedules the next step one second later.
+    private fun showCountdown() {
+        countdownView.text = countdownLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        countdownView.postDelayed(countdownTick, 1000L)
+    }
+
+    // Does nothing when no countdown is running, so it is safe to call from any control.
+    private fun stopCountdown() {
+        if (countdownLeft == 0) {
+            return
+        }
+        countdownLeft = 0
+        countdownView.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+    }
+
     // A checked button gets 16f bold text, an unchecked one gets 12f normal text.
     private fun updateCheckStatu(rb: RadioButton) {
         if (rb.isChecked) {
@@ -165,6 +258,17 @@
         }
     }
 
+    // Only the chosen delay is kept; a running countdown has already ended in onPause.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_SECONDS, timerSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerSeconds = savedInstanceState.getInt(KEY_TIMER_SECONDS, 0)
+    }
+
     // The image path goes straight to recognition, and this screen is finished so Back does not
     // return to the camera.
     override fun onSavePictureSuccess(path: String) {
@@ -173,8 +277,15 @@
     }
 
     override fun onSavePictureFail() {
-        // The activity stays open after a failure, so the user can try another shot.
+        // The activity stays open after a failure, so the user can try another shot; a chosen
+        // delay applies to that shot too.
         showErrorTip(topBar, "拍摄异常！")
+    }
+
+    // No picture may be taken once the user has left the screen.
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
     }
 
     override fun onDestroy() {
